The popular grid's paging misbehaves when requests overlap. If the category is changed or the list is refreshed while a first-page request is still out, the new request is dropped. The grid then fills with the old category while later pages come from the new one. A later-page request can be sent again before its answer arrives, so the same page gets appended twice. An answer for the old list that arrives after a refresh is also appended to the new list. The grid should always show the category asked for last, with each page appended exactly once.

Paging here runs entirely on static fields. `requestPopular` resets `page` to 1 and `noMoreData` to false, then sends a first-page request only if `canRequest` is true. `onPopularFirstPageLoaded` flips `canRequest` back and refills `popularList`. `requestPopularPage` has no guard of any kind; it builds the map and calls the fetcher. `onPopularLoaded` appends whatever arrives and bumps `page`. Nothing ties an answer to the request that caused it, so whenever two requests overlap the list can end up in the wrong state.

The first overlap is between two first-page requests. When `canRequest` is false, `requestPopular` still resets `page` and `noMoreData` but sends nothing, and it keeps no record of the `dispatch` it was given. Take "ALL" pending when the user picks "023002" in the sort spinner. The view holder calls `requestPopular` with "023002" and then sets `dispNo` to "023002". Today nothing goes out. The "ALL" answer then arrives, fills the grid and sets `page` to 2. The adapter asks for more with `PopularFragment.dispNo` and `PopularFragment.page`, so page 2 of "023002" is appended under page 1 of "ALL". The grid mixes two categories, and the only way out is another refresh.

The second overlap is between later-page requests. The adapter calls `requestPopularPage(dispNo, page)` whenever `noMoreData` is false, probably from binding its footer item. That can happen several times before the answer comes back. With `page` at 2, two such calls send "p"=2 twice. Both answers are appended, and `page` goes from 2 to 3 to 4. Page 2 now appears twice and page 3 is never fetched.

The third overlap mixes the two kinds. If a page-2 request for the old list is still out when the user pulls to refresh, its answer lands in `onPopularLoaded` with nothing to mark it as old. If it arrives after the new first page, it is appended to the fresh list and `page` moves from 2 to 3. The new list has now skipped its own page 2.

For the first case I want the newest category to win, not the oldest. I considered clearing `canRequest` so a second first-page request goes out at once. That would leave two first-page answers racing, and whichever arrives last would fill the grid. Instead, `requestPopular` records the dispatch in a new static `queuedDispatch` when it cannot send, replacing anything already queued. `onPopularFirstPageLoaded` reopens `canRequest` as before. If something is queued, it clears the queue, discards the answer it received and calls `requestPopular` with the queued category. Only one first-page request is ever out, and the answer that finally fills the grid is for the category asked for last.

I also record the category being requested in `pendingDispatch` when the request goes out. A queued call that asks for exactly that category clears the queue instead of filling it. Pulling to refresh twice on "ALL" then costs one round trip, not two. The A, B, A sequence also ends correctly: the last call clears B from the queue, and the pending A answer is accepted. I compare with `dispatch != null && dispatch.equals(pendingDispatch)` so a null category never throws and simply clears the queue.

Discarding a first-page answer has one visible consequence: the spinner keeps turning. Today `setRefreshing(false)` runs first in `onPopularFirstPageLoaded`. I move it below the queue check, so the spinner stops only when an answer is actually used. `canRequest = true` stays the very first statement, because the re-request through `requestPopular` needs it true. The existing note that an empty answer still reopens `canRequest` also stays true. The try block, the empty-answer branches and the `page = 2` assignment stay as they are.

For the second case, `requestPopularPage` gets a `pageRequestPending` flag. It returns without sending if that flag is set, or if `canRequest` is false. A first page that is still pending will clear `popularList` if it arrives non-empty, so a later page fetched during that time would be wiped or misplaced anyway. The flag is set before the fetcher is called, in case the fetcher ever answers synchronously. `onPopularLoaded` clears it on every answer, including null and "[]". A failed page therefore still unblocks the next attempt, and `noMoreData` handling for empty answers stays the same.

I thought about rejecting calls whose `page` argument differs from the static `page`. That would also catch stale footers. However, some code may ask for a specific page on purpose, for instance to drive the empty-page path. The pending flag alone already removes the duplicates, so I leave the argument alone.

For the third case, `requestPopular` sets `pageResponseStale` whenever it runs while `pageRequestPending` is true. `onPopularLoaded` clears the pending flag first. If the stale flag is set, it clears that too and returns without touching `popularList`, `page` or `noMoreData`. I deliberately do not clear `pageRequestPending` in `requestPopular`. Clearing it would let a new page request go out while the old answer is still on its way, and the old answer would then be taken for the new one. Keeping the flag up until the old answer arrives means the stale marker always applies to exactly that one answer. `requestPopularPage` resets `pageResponseStale` to false when it sends, as a precaution.

`initData` resets all four new fields, next to where it already resets `canRequest` to true. A newly created view starts with no queue, nothing pending and nothing stale. This mirrors how `canRequest` is treated today. It accepts the same small risk that an answer for the previous view arrives late, and it never leaves the new view blocked behind a request that may not be answered.

Several comments become false and need rewriting. The class header says only that `requestPopular` sends at most one first-page request at a time. The `page` comment says 2 once the first page "arrives", but now it is 2 only once an answer is accepted. The `noMoreData` comment must say that dropped answers do not change it. The `requestPopular` javadoc says the call "sends nothing". The `requestPopularPage` javadoc says it "Has no canRequest guard". The example in `onPopularLoaded` stays valid and gains a sentence about dropped answers.

Here is how the two sequences end under the new lines. In the category case, the "023002" call sees `canRequest` false and queues "023002". The "ALL" answer is discarded without touching the list or `page`, and "023002" is sent. Its answer fills the grid and sets `page` to 2, so the next page fetched is page 2 of the same category. In the double-footer case, the first call sends "p"=2 and sets the pending flag, and the second call returns at once. The single answer appends ten items, and `page` goes from 2 to 3.

The callers keep their signatures and see the same values. `dispNo`, `page`, `noMoreData`, `popularList` and `popularAdapter` keep their names and types. A test should pin down three things. A second `requestPopularPage` before any answer sends nothing and leaves `page` advanced by one. A `requestPopular` with a new category while a first page is pending results in that category's items after both answers. A page answer that arrives after a refresh leaves the list size and `page` unchanged. The existing checks on `dispNo` being "023002" and on `noMoreData` becoming true after an empty page should still pass as they do now.

@@ -1,10 +1,14 @@
 /*
  * Paging runs on shared static counters. requestPopular resets page to 1 and noMoreData to false,
- * then sends at most one first-page request at a time. onPopularFirstPageLoaded refills
- * popularList and sets page to 2. requestPopularPage asks for a given page, and onPopularLoaded
- * appends that page and advances page, or sets noMoreData on an empty answer. setupAdapter builds
- * the grid once per view and afterwards only notifies the adapter. Example: after the first page
- * and two non-empty later pages, page is 4.
+ * then sends at most one first-page request at a time. A call made while a first-page request is
+ * pending is remembered, keeping only the newest category; when the pending answer arrives it is
+ * discarded and the remembered category is requested instead. onPopularFirstPageLoaded refills
+ * popularList and sets page to 2. requestPopularPage asks for a given page, but only while no
+ * first-page request and no other later-page request is pending. onPopularLoaded appends that
+ * page and advances page, or sets noMoreData on an empty answer; the answer to a later-page
+ * request sent before the last requestPopular call is dropped without touching the list, page or
+ * noMoreData. setupAdapter builds the grid once per view and afterwards only notifies the
+ * adapter. Example: after the first page and two non-empty later pages, page is 4.
  */
 package com.valmefen.mcbt.main;
 
@@ -68,16 +72,36 @@
      */
     public static String dispNo;
     /**
-     * Next page number: 1 while a first-page request is pending, 2 once it arrives, and one more
-     * after each non-empty later page.
+     * Next page number: 1 while a first-page request is pending, 2 once an accepted first-page
+     * answer arrives, and one more after each accepted non-empty later page.
      */
     public static int page;
     public static int scrollPosition;
 
     private static boolean canRequest;           // 서버 접속 중복 방지용
     /**
-     * Starts true when the class loads and is not reset by initData. requestPopular and non-empty
-     * later pages set it false; a null or empty later page sets it true.
+     * Category of the first-page request currently out. Null before the first one is sent.
+     */
+    private static String pendingDispatch;
+    /**
+     * Category asked for while a first-page request was still pending, or null when nothing
+     * waits. onPopularFirstPageLoaded sends it in place of using the answer it receives.
+     */
+    private static String queuedDispatch;
+    /**
+     * True from the moment requestPopularPage sends a request until onPopularLoaded receives an
+     * answer, so the same page is never asked for twice at once.
+     */
+    private static boolean pageRequestPending;
+    /**
+     * Set when requestPopular runs while a later-page request is pending. That answer belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private static boolean pageResponseStale;
+    /**
+     * Starts true when the class loads and is not reset by initData. requestPopular and accepted
+     * non-empty later pages set it false; an accepted null or empty later page sets it true.
+     * Dropped answers leave it unchanged.
      */
     public static boolean noMoreData = true;    // 마지막 페이지 까지 나왔는지 체크용
 
@@ -148,6 +172,10 @@
         page = 1;
         // canRequest starts true so the first requestPopular call can go out.
         canRequest = true;
+        pendingDispatch = null;
+        queuedDispatch = null;
+        pageRequestPending = false;
+        pageResponseStale = false;
         isRefreshing = false;
         scrollPosition = 0;
     }
@@ -227,12 +255,19 @@
 
     /**
      * page and noMoreData are reset before the canRequest check. A call made while another
-     * first-page request is pending still resets them (page 1, noMoreData false) but sends
-     * nothing.
+     * first-page request is pending still resets them (page 1, noMoreData false) and remembers
+     * dispatch in place of any category remembered earlier, unless dispatch is the category
+     * already pending; onPopularFirstPageLoaded sends the remembered one when the pending answer
+     * arrives. A later-page request still pending is marked so that its answer is dropped.
      */
     public static void requestPopular(String dispatch, boolean full) {
         noMoreData = false;
         page = 1;
+
+        // 이전 목록에 대한 다음 페이지 응답은 무시
+        if(pageRequestPending) {
+            pageResponseStale = true;
+        }
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -251,30 +286,58 @@
             else {
                 popularPresenter.requestPopularData(context, map, false);
             }
-
-        }
-    }
-
-    /**
-     * Has no canRequest guard and always passes true to the fetcher. The page parameter shadows
-     * the static field, and the value goes into "p". The result arrives in onPopularLoaded.
+            pendingDispatch = dispatch;
+
+        } else {
+            // 진행 중인 요청이 끝나면 마지막으로 요청한 카테고리로 다시 요청
+            if(dispatch != null && dispatch.equals(pendingDispatch)) {
+                queuedDispatch = null;
+            } else {
+                queuedDispatch = dispatch;
+            }
+        }
+    }
+
+    /**
+     * Sends nothing while a first-page request is pending (canRequest false) or while an earlier
+     * later-page request is still unanswered, so the same page cannot be appended twice.
+     * Otherwise it always passes true to the fetcher. The page parameter shadows the static
+     * field, and the value goes into "p". The result arrives in onPopularLoaded.
      */
     public static void requestPopularPage(String dispatch, int page) {
+        // 첫 페이지 요청 중이거나 이전 페이지 응답 대기 중이면 중복 요청 방지
+        if(!canRequest || pageRequestPending) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
         map.put("dispNo", dispatch);
         map.put("p",Integer.toString(page));
         map.put("api_key", context.getResources().getString(R.string.ihub_api_key));
 
+        // Marked before the call in case the answer comes back synchronously.
+        pageRequestPending = true;
+        pageResponseStale = false;
         pagePresenter.requestPopularData(context, map, true);
     }
 
     @Override
     public void onPopularFirstPageLoaded(ArrayList<PopularRetrofitDataSet> data) {
-        // Stopping the spinner and reopening canRequest happen before any checks, so an empty
-        // response still allows the next first-page request.
+        // Reopening canRequest happens before any checks, so an empty response still allows the
+        // next first-page request.
+        canRequest = true;
+
+        // 대기 중인 카테고리 요청이 있으면 이 응답은 버리고 새로 요청
+        // The spinner keeps running until an answer is actually used.
+        if(queuedDispatch != null) {
+            String next = queuedDispatch;
+            queuedDispatch = null;
+            requestPopular(next, true);
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(false);
-        canRequest = true;
 
         try {
             if (data != null && !"[]".equals(data.toString())) {
@@ -310,7 +373,14 @@
     public void onPopularLoaded(ArrayList<PopularRetrofitDataSet> data) {
         // Example: 10 items for page 2 grow the list by 10 and set page to 3. A null or "[]"
         // result leaves page unchanged and marks noMoreData. No try/catch wraps this, and the
-        // spinner is not touched.
+        // spinner is not touched. An answer to a request sent before the last requestPopular
+        // call is dropped and changes nothing but the pending state.
+        pageRequestPending = false;
+        if(pageResponseStale) {     // 카테고리 변경/새로고침 이전 응답은 버림
+            pageResponseStale = false;
+            return;
+        }
+
         if (data != null && !"[]".equals(data.toString())) {
             noMoreData = false;
             popularList.addAll(data);
